A crop damage record starts with its damage and flooded area undefined, stored as a large negative marker. The only way to accumulate into it today is to read the value, add to it and set it back. On a fresh record that adds the amount to the marker, which swallows it entirely, so the first cell's or record's damage and acreage are lost. The record needs a proper way to add damage and flooded area: the first real amount replaces the undefined start, and undefined amounts do not corrupt a total. Existing getters and setters must behave exactly as they do now.

The record keeps two accumulated quantities, `cropDamage` and `areaFlooded`. Both are initialised to `-Float.MAX_VALUE`, and the field comment says they are "Undefined until the first damage is added". The getter comments repeat that they are undefined when nothing was added. So the class clearly intends a value that is undefined at first and becomes a running total once something is added. Yet the class offers no way to add. It has only plain getters and setters.

Callers therefore accumulate by hand. The Monte Carlo output service does `total.setCropDamage(total.getCropDamage() + record.getDamage())`, and the grid compute does the same with `areaFlooded + gridCellAcreage`. On a freshly created record the getter returns the marker, roughly -3.4028234663852886E38, and the addition happens in double precision. Near that magnitude the gap between adjacent doubles is on the order of 1e22. Adding 120.5 dollars of damage or 2.5 acres gives back exactly the marker. The first contribution disappears, and every later one does too, because the total never leaves the marker. A report that sums `getCropDamage()` without a validity check then adds a huge negative number. A report that does check sees the total as undefined even though damage occurred.

The cause is that the undefined state is a value that arithmetic cannot safely pass through, while adding is left to each caller. The fix belongs in this class. It owns the convention, so it should also own the rule for adding under that convention. I want an accumulating method for each quantity. If the current value is undefined, the first defined amount replaces it. Otherwise the amount is added to the running total. An undefined or non-finite amount is ignored, so one bad input record cannot turn a good total into garbage.

I considered changing the setters to detect the pattern, but that cannot work. By the time `setCropDamage` receives the sum, the added amount is already gone: sentinel plus 120.5 is bit-for-bit the sentinel. I also considered starting the fields at zero, but that would break the documented and relied-on meaning. The comparison report tests `RMAConst.isValidValue` on both getters, and the grid report on `getAreaFlooded`, to tell "no damage recorded" from "zero damage", and a zero start would also change what gets written to the dbf for empty records. Keeping the marker and adding explicit add operations leaves every existing read and write unchanged.

To make the rule readable I name the marker once as a private constant and initialise both fields from it. The stored value is identical, because `-Float.MAX_VALUE` widened to double is what the fields held before. The mapping in `createMappingInfo` and the stored format are not touched. I keep the constant private so the public surface grows only by the two add methods.

Deciding "defined" needs a small private helper. A value counts as defined only if it is not NaN, not infinite, and strictly greater than the marker. The strict comparison matters because a value the current callers have corrupted, such as sentinel plus a small amount, is exactly the sentinel and must still read as undefined. The NaN and infinity checks keep a broken grid cell from poisoning a total. I write the helper locally rather than calling `RMAConst`, because this file does not import it and the rule is simple enough to state here.

Edge cases follow from that rule. Adding zero to an undefined record makes it defined with value zero. That is right, because a flooded cell with no loss is still a recorded result. Adding an undefined amount to an undefined record leaves it undefined. Adding a negative defined amount is accepted as given. Damage is not supposed to be negative, but refusing it here would silently hide a problem upstream. The two quantities are independent, so a record can have a defined area and an undefined damage. The comparison report already handles that by checking each getter separately.

Here are examples with the new methods. A fresh record given damage 120.5 then 30 reports 150.5, where the present read-add-set pattern reports the marker. A fresh record given areas 2.5 and 1.25 reports 3.75 acres, where today it reports the marker. A record holding 150.5 that is given NaN still reports 150.5. With the current pattern it would become NaN, and `isValidValue` would then probably drop it from the report.

The comments need matching updates. The field comment stays true but should say that it is the add methods that make the value defined. Each getter comment should point out that totals should be built with the add method rather than by adding to the getter's result. The setters keep their plain replace-the-value meaning, which the dbf loader and any direct assignment rely on.

The accumulating callers in the output service and the grid compute should probably switch to the new methods afterwards. That is outside this class and does not change what they compile against today. A test should pin down that a new record reports the marker from both getters, that one add of 120.5 gives 120.5, that two adds sum, that NaN, infinity or the marker passed to add leave the value unchanged, and that `setCropDamage` still stores whatever it is given.

@@ -15,14 +15,19 @@
 
     private static DBFMappingClass DBF_MAP = null;
 
+    /**
+     * Marks a damage or area that has not been given yet.
+     */
+    private static final double UNDEFINED = -Float.MAX_VALUE;
+
     protected String simulationName = "";
     protected String alternativeName = "";
     protected String impactAreaName = "";
     /**
-     * Undefined until the first damage is added.
+     * Undefined until the first defined damage or area is added with the add methods.
      */
-    protected double cropDamage = -Float.MAX_VALUE;
-    protected double areaFlooded = -Float.MAX_VALUE;
+    protected double cropDamage = UNDEFINED;
+    protected double areaFlooded = UNDEFINED;
 
     @Override
     protected void createMappingInfo()
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Value of the crop lost; undefined when nothing was added.
+     * Value of the crop lost; undefined when nothing was added. Build totals with
+     * addCropDamage rather than by adding to this value, which swallows small amounts.
      */
     public double getCropDamage()
     {
@@ -82,7 +88,28 @@
     }
 
     /**
-     * Area of the crop flooded; undefined when nothing was added.
+     * Adds the value of crop lost in one more cell or record. The first defined amount replaces
+     * the undefined start; undefined amounts are ignored so they cannot spoil the total.
+     */
+    public void addCropDamage(double damage)
+    {
+        if (!isDefined(damage))
+        {
+            return;
+        }
+        if (isDefined(cropDamage))
+        {
+            cropDamage += damage;
+        }
+        else
+        {
+            cropDamage = damage;
+        }
+    }
+
+    /**
+     * Area of the crop flooded; undefined when nothing was added. Build totals with
+     * addAreaFlooded rather than by adding to this value, which swallows small amounts.
      */
     public double getAreaFlooded()
     {
@@ -93,4 +120,32 @@
     {
         areaFlooded = area;
     }
+
+    /**
+     * Adds the area of crop flooded in one more cell or record. The first defined area replaces
+     * the undefined start; undefined areas are ignored so they cannot spoil the total.
+     */
+    public void addAreaFlooded(double area)
+    {
+        if (!isDefined(area))
+        {
+            return;
+        }
+        if (isDefined(areaFlooded))
+        {
+            areaFlooded += area;
+        }
+        else
+        {
+            areaFlooded = area;
+        }
+    }
+
+    /**
+     * A value is defined when it is finite and above the undefined marker.
+     */
+    private static boolean isDefined(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > UNDEFINED;
+    }
 }
